The contacts search box gets a fresh text listener every time the list loads successfully, and the first load is followed by one more on every pull-down refresh. After a few refreshes, each keystroke filters the contacts and redraws the list several times over, once for every load so far. Before the first successful load the box also does nothing at all: the clear button never shows. Each keystroke should filter exactly once, however often the list is refreshed. Typing before the data arrives should be harmless and still be applied when the contacts show up.

Today the search listeners are attached from inside the success branch of `onSuccess`, where `search()` is called just before `beans` and `addressListAdapter` are replaced. `search()` calls `search_edit.addTextChangedListener` with a new anonymous `TextWatcher` every time it runs. `addTextChangedListener` adds to the box's list of watchers and never replaces one. The first successful load attaches one watcher, and every refresh that returns status 200 attaches another. The `clear` button goes through `setOnClickListener`, which replaces its listener, so only the text watcher piles up.

The effect grows with use. After the first load and two refreshes, typing "1" fires three watchers. `check("1")` then runs three times, building three identical match lists and calling `addressListAdapter.refresh` three times for a single character. The result on screen is right, but the work grows with every refresh for as long as the activity lives. The watchers also keep the old anonymous `TextWatcher` objects alive.

The second weakness comes from the same placement. Until a reply with status 200 arrives, no watcher exists at all. If there is no network at start, or the request fails, or the server answers 204, anything typed into the search box has no effect. The clear button never appears either, because its visibility is only switched inside `check`.

I want the listeners attached exactly once, when the views are built. The natural place is `initView`, right after the search header is inflated and added to the list, since that is where `search_edit` and `clear` come into being. One alternative would be to keep the call in `onSuccess` and remember whether it has already run. That leaves the box dead before the first load and adds a flag whose only job is to guard a call that belongs at construction time. Another would be to remove the old watcher before adding a new one, but that means keeping a reference to it, and it does nothing about the early keystrokes.

Moving the call means `check` can now run before anything has loaded, while `beans` and `addressListAdapter` are both still null, and the loop over `beans` would throw. So `check` still sets the clear button's visibility from the box text, then returns early when either field is null. I do not need anything else to make up for the skipped filtering. The success branch already reapplies the current search text through `check` once the new adapter is set, so whatever was typed early is applied as soon as the contacts arrive. The guard also covers the case where the reply's `data` parses to null.

Now the example of typing "138" before the first reply. With the present lines nothing happens: no watcher exists, the clear button stays hidden, and when the data arrives the success branch filters on "138" only because it reads the box. With the new lines each keystroke runs `check` once. It shows the clear button, finds `beans` null and returns. When the 200 reply arrives, the same reapplication filters the fresh list on "138". Across refreshes, one watcher stays in place, so each character triggers one `check` and one `refresh`, no matter how many loads came before.

Some behaviour stays as it is. A 204 reply still hides the list and shows `tv_isno` without touching `beans`. The clear button still empties the box, which runs `check("")` once; when data has loaded, that shows every contact again. Two comments must change with the code. The file header says the listeners are attached after a successful reply and that `beans` and the adapter must be set before the first keystroke. The comment at the old call site explains the old placement. I will rewrite the first, drop the second along with the call, and extend `check`'s Javadoc to describe the early return.

A test should refresh the activity several times with a 200 response and then type one character. It should assert that the adapter's `refresh` is called once per character. A second test should type into the box before any response, assert that nothing throws and that the clear button is visible, then deliver a response and check that the list shows only the matching contacts.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's contacts from the server into a list and filters them by text typed
  * into a search box that sits in the list header. onCreate builds the views and runs initData only
- * when a network is available, and a pull-down refresh runs initData again. A successful reply
- * replaces beans and the adapter, then attaches the search listeners. check filters beans by name
- * or phone and passes the matches to the adapter, so both must be set before the first keystroke
- * is handled.
+ * when a network is available, and a pull-down refresh runs initData again. The search listeners
+ * are attached once when the views are built. A successful reply replaces beans and the adapter
+ * and reapplies the current search text. check filters beans by name or phone and passes the
+ * matches to the adapter; until a load has succeeded it only toggles the clear button.
  */
 package com.zalvovan.education.home.school.activity;
 
@@ -104,6 +104,9 @@
 		clear = (ImageView) view.findViewById(R.id.custom_search_clear);
 
 		lv_listview.addHeaderView(view);
+		// The listeners are attached once here; attaching them on every successful load would
+		// stack another watcher each refresh and filter once per watcher on every keystroke.
+		search();
 		pullDownView = (PullDownView) findViewById(R.id.pulldownview);
 		pullDownView.setUpdateHandle(new PullDownView.UpdateHandle() {
 
@@ -156,10 +159,6 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.optInt("status") == 200) {
-									// The listeners are attached only after a successful load,
-									// when beans and the adapter are about to exist for check to
-									// use.
-									search();
 									String data = jsonObject.getString("data");
 									Gson gson = new Gson();
 									beans = gson
@@ -249,12 +248,20 @@
 	 * Shows the clear button only while the box has text, then keeps each bean whose name or tel
 	 * contains the text. Typing 138 keeps every contact with 138 anywhere in the name or number;
 	 * an empty string keeps all of them, because contains of an empty string is always true.
+	 * Before the first successful load there is nothing to filter, so only the clear button is
+	 * updated; the load reapplies the text once beans and the adapter exist.
 	 */
 	private void check(String charSequence) {
 		if (search_edit.getText().toString().length() == 0) {
 			clear.setVisibility(View.GONE);
 		} else {
 			clear.setVisibility(View.VISIBLE);
+		}
+
+		// Text typed before the first successful load has nothing to filter yet; the reply
+		// reapplies it once beans and the adapter exist.
+		if (beans == null || addressListAdapter == null) {
+			return;
 		}
 
 		ArrayList<AddressListBean> matches = new ArrayList<AddressListBean>();
